The screen tests hardly exercise the place of the playing track in the queue. The queue screen is opened only with the second of three tracks playing, and the lyrics screen only after a single track is played through its link. A screen that took the head of the queue for the playing track, or mismarked the first or last row, could go unnoticed. Please cover the first and last positions on the queue screen, and the panel and lyrics screen when the playing track is not the head. No test should inherit another test's queue.

The queue test sets Harbour Lights, Salt and Stone and Undertow straight on the player and passes 1 as the position, so Salt and Stone plays. That is the only non-empty queue it gives the queue screen. The middle row is the most forgiving choice: it has a neighbour on each side, so a mistake at either end of the list does not show in it.

The lyrics screen test begins with `playTrack100()` and then opens `LyricsActivity`. By its name, and by the header's account of playing a track through its link, that leaves track 100 as the head of the queue as well as the track that plays. If the screen read the first track instead of the playing one, the two would agree and the test would still pass. The same holds for the panel whenever its track comes from a link, because the head and the playing track are then probably the same.

So what I need is a way to say which track plays, separately from the order of the queue. The queue test already holds the right call: `player.play` with a list, a position and an album origin. I want that call in one small helper, `playQueue`, which takes the position first and then the tracks as they are to stand in the queue. Each test can then state its arrangement in one line.

The three tracks become fields of the test class, with the same ids, titles, artist and album that the queue test writes out now. I keep them as instance fields rather than static ones, because a new test instance then gets new `Track` objects, and nothing the player might do to a track carries over to another test. The existing queue test calls the helper with position 1 and the same order, so the player receives the same arguments as today.

I could instead follow links to several tracks in turn, but each link probably replaces the queue with its own track, which puts the playing track at the head again. Skipping forward through the player would be closer to what a user does, yet it would bring in a control that these lines do not use and would mix two questions in one test. Setting the position directly keeps the question to what the screen shows for a given state.

For the queue screen I add positions 0 and 2. The playing mark appears in the description as `#card_cover`, and it should come ahead of the title of the row it belongs to. With position 0 the mark has to come before "Harbour Lights". With position 2 it has to come after "Salt and Stone" and before "Undertow". In both cases I also compare the first and last occurrence of the mark, so a second marked row fails the test even when the right row is marked too.

Take a screen that always marks the second row. Under the present arrangement, position 1, the mark lands where it should and nothing is noticed. Under the new case with position 0 the mark stands after "Harbour Lights", so the comparison with that title fails; with position 2 it stands before "Salt and Stone", and that comparison fails too. The description is passed as the message, so the actual order of the rows can be read from the failure.

For the panel I keep Harbour Lights at the head and play position 1, then position 2, in the same host. The host has to show "Salt and Stone" first and "Undertow" afterwards. A panel that followed the head would stay on Harbour Lights both times and the wait would never be satisfied. Using one host also covers an already open screen following the player as it moves on. I do not assert that the other titles are absent, since a host screen may legitimately name neighbouring tracks elsewhere.

For the lyrics screen I turn the order round: Salt and Stone is the head and Harbour Lights plays at position 1. The screen has to show the line "Harbour lights are burning" and name Harbour Lights in `#lyrics_title`. If it asked for the head's lyrics, that line would not be expected to arrive. This relies on the screen asking for lyrics by the track's id, which is probably so, since the tracks built here carry only an id and names; it is the one assumption I still want to check.

Both the panel and the lyrics screen may need work on the main looper before they show anything. The existing lyrics test idles on each poll for that reason, so a second helper, `awaitShown`, does the same for any activity and quoted text. I leave the looper out of `playQueue`, because the queue test opens its screen straight after setting the player and I want its sequence to stay as it is.

Clean-up matters more once tests leave queues of several tracks behind. `player` comes from `PlayerManager.getInstance()`, so it is probably shared between tests in the same way as the expanded flag that `stopServer` already resets. A queue with track 100 at the head but Undertow playing could satisfy a later wait that looks only at the head, before that test's own link has played. Emptying the queue in `stopServer` removes that dependence on order. I do it before `server.stop()`, so that anything still listening to the player reacts while the server can answer.

The emptying uses the same `setQueue` arguments that an empty queue needs anywhere: an empty list, position 0 and `MODE_ON_DEMAND`. The header comment has to change with it, because it lists what is put back after each test and speaks of the queue only as something to be listed. All current assertions stay, and only test code is touched, so the program itself behaves as before. What the new cases should pin down is simple: the position decides what each screen shows, at the start, in the middle and at the end of the queue.

@@ -3,9 +3,10 @@
  * in as user 1001 with an active subscription put in the data store. Most tests build a launcher
  * activity as host, play a track through its link, wait until the shared player holds it, then
  * click the panel's views and read the host's text description. Other tests add the playing track
- * to a playlist through the album page and More menu, list a queue set straight on the player, or
- * open the lyrics screen. After each test the server stops, the config resets and the expanded
- * flag goes back to collapsed, since it is kept statically beyond any one activity.
+ * to a playlist through the album page and More menu, set a queue straight on the player to see
+ * that the screens follow the position that plays, or open the lyrics screen. After each test the
+ * queue is emptied, the server stops, the config resets and the expanded flag goes back to
+ * collapsed, since the player and the flag are kept beyond any one activity.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 public class PlayerPanelTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataSource player = PlayerManager.getInstance();
+    // Three tracks of one album, for the queues set straight on the player.
+    private final Track harbourLights = new Track("100", "Harbour Lights", "The Tidal Lines", "Low Tide");
+    private final Track saltAndStone = new Track("101", "Salt and Stone", "The Tidal Lines", "Low Tide");
+    private final Track undertow = new Track("102", "Undertow", "The Tidal Lines", "Low Tide");
     private CatalogServer server;
 
     @Before
@@ -63,6 +68,8 @@
 
     @After
     public void stopServer() {
+        // A queue left behind could pass for the one that the next test waits for.
+        player.setQueue(Collections.<Track>emptyList(), 0, DataSource.MODE_ON_DEMAND);
         server.stop();
         AppConfig.reset();
         PlayerStateController.setExpanded(false);
@@ -76,6 +83,19 @@
         UrlHandler.Factory.createHandler(context).handleUrl("/track/100").execute();
         ServerFixture.await(() -> !player.getTracks().isEmpty() && "100".equals(player.getTracks().get(0).getId()));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the tracks as the queue, in that order, with the one at the index playing. */
+    private void playQueue(int index, Track... tracks) {
+        player.play(Arrays.asList(tracks), index, QueueFactory.fromAlbum(new TrackItem(SocialMixType.ALBUM, "10")));
+    }
+
+    /** Waits until the screen shows the text, idling on each poll so that posted updates run. */
+    private static void awaitShown(Activity screen, String text) throws Exception {
+        ServerFixture.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return LaunchTest.describe(screen).contains("\"" + text + "\"");
+        });
     }
 
     @Test
@@ -210,10 +230,7 @@
     public void queueScreenMarksThePlayingTrackAndShowsAnEmptyQueue() {
         // Three tracks with the second, Salt and Stone, playing, set straight on the player
         // without asking the server.
-        player.play(Arrays.asList(new Track("100", "Harbour Lights", "The Tidal Lines", "Low Tide"),
-                new Track("101", "Salt and Stone", "The Tidal Lines", "Low Tide"),
-                new Track("102", "Undertow", "The Tidal Lines", "Low Tide")), 1,
-                QueueFactory.fromAlbum(new TrackItem(SocialMixType.ALBUM, "10")));
+        playQueue(1, harbourLights, saltAndStone, undertow);
         String queue = LaunchTest.describe(Robolectric.buildActivity(QueueActivity.class).setup().get());
         int first = queue.indexOf("\"Harbour Lights\"");
         int second = queue.indexOf("\"Salt and Stone\"");
@@ -229,6 +246,41 @@
     }
 
     @Test
+    public void queueScreenMarksTheFirstOrTheLastTrackWhenThatPlays() {
+        playQueue(0, harbourLights, saltAndStone, undertow);
+        String queue = LaunchTest.describe(Robolectric.buildActivity(QueueActivity.class).setup().get());
+        int mark = queue.indexOf("#card_cover");
+        // The mark comes ahead of its row's title, so here it precedes the first title.
+        assertTrue(queue, mark > 0 && mark < queue.indexOf("\"Harbour Lights\""));
+        assertEquals(queue, mark, queue.lastIndexOf("#card_cover"));
+
+        playQueue(2, harbourLights, saltAndStone, undertow);
+        queue = LaunchTest.describe(Robolectric.buildActivity(QueueActivity.class).setup().get());
+        mark = queue.indexOf("#card_cover");
+        // With the last track playing, the only mark falls between the second and third titles.
+        assertTrue(queue, mark > queue.indexOf("\"Salt and Stone\"") && mark < queue.indexOf("\"Undertow\""));
+        assertEquals(queue, mark, queue.lastIndexOf("#card_cover"));
+    }
+
+    @Test
+    public void panelShowsThePlayingTrackWhereverItStandsInTheQueue() throws Exception {
+        Activity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Harbour Lights heads the queue both times, but another track plays.
+        playQueue(1, harbourLights, saltAndStone, undertow);
+        awaitShown(host, "Salt and Stone");
+        playQueue(2, harbourLights, saltAndStone, undertow);
+        awaitShown(host, "Undertow");
+    }
+
+    @Test
+    public void lyricsScreenFollowsThePlayingTrackNotTheHeadOfTheQueue() throws Exception {
+        playQueue(1, saltAndStone, harbourLights);
+        Activity lyrics = Robolectric.buildActivity(LyricsActivity.class).setup().get();
+        awaitShown(lyrics, "Harbour lights are burning");
+        assertTrue(LaunchTest.describe(lyrics).contains("#lyrics_title \"Harbour Lights\""));
+    }
+
+    @Test
     public void lyricsScreenShowsThePlayingTracksLyrics() throws Exception {
         playTrack100();
         Activity lyrics = Robolectric.buildActivity(LyricsActivity.class).setup().get();
